In the landscape overview a spread puts two pages side by side, but the item gives no way to tell which of the two the user tapped. Whoever shows the spread can react to the item as a whole and then has to guess the page. We want the holder to report taps per page, handing over the thumbnail item that was touched, so that the reader can open exactly that page. The blank side of a single-page item must not report anything, recycled items must never report an earlier page, and screens that do not ask for page taps must behave as they do now.

The holder knows something nobody else knows cheaply: which thumbnail item sits on which side. bindLeftPage puts its item in ivThumbnailLeft and blanks the right, bindRightPage does the mirror image, and bindTwoPages fills both. That knowledge is dropped as soon as the method returns. The images are loaded, the folio text is set, and nothing remembers the items or attaches any click handling to the two image views.

The consequence shows with a pair. Take bindTwoPages with folio 12 on the left and folio 13 on the right. A tap on either image has no page-level meaning under the present lines, because neither image view is given a listener there. A handler on the whole item could only learn that the 12 and 13 spread was touched. The image views are public, so an outside class could attach its own listeners, but it would then have to repeat the left, right and pair logic on every bind.

So I want an optional listener on the holder, OnPageClickListener, with one method that receives the ThumbnailItem. I pass the item and not a left or right marker. The adapter calls bindTwoPages both as itemA, itemB and as itemB, itemA, probably to follow the reading direction, so a side alone would force the receiver to undo that swap. The item is already the answer the receiver needs.

The holder keeps leftItem and rightItem, and each of the three bind methods states both through bindPageClicks, with null standing for a blank side. With a listener set, the 12 and 13 spread reports the item with folio 12 for the left image and the one with folio 13 for the right. If the same holder is then bound through bindLeftPage with folio 20, the left image reports 20 and the right one reports nothing, since its listener is replaced by null. Writing both sides each time is what stops a recycled holder from reporting folio 13 again.

The blank side needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. An image view that once showed a page would go on swallowing taps while blank. Calling setClickable(false) after clearing the listener lets the touch pass on to whatever contains the image, so a handler on the item still gets it. The order matters, because setOnClickListener(null) would itself switch clickability back on if it came second.

I considered attaching two permanent click listeners in the constructor that look up the current item when tapped. It is shorter, but it makes both images clickable for everyone, including screens that never ask for page taps, and an item-level click handler would stop receiving touches on the images. For the same reason bindPageClicks leaves the views alone while no listener is set. Existing callers therefore get the same click behaviour as today, and any listener somebody has put directly on the public image views survives a bind.

The setter should work at any moment, not only before the first bind. It applies the current leftItem and rightItem straight away, so setting a listener on a holder that already shows a spread takes effect without a rebind. Before any bind both are null and the images simply stay unclickable. Passing null switches the feature off and clears both images, and later binds then leave them untouched.

There is one effect that a user of the option has to know. Once a page image is clickable it consumes the touch, so a click or long-press handler on the surrounding item no longer sees touches that land on that image. That is inherent in reporting single pages and happens only after opting in. Whether the adapter has such an item handler still has to be checked when it starts using the listener. I use an anonymous View.OnClickListener because that compiles at any Java language level the module may be set to, and View is already imported.

A test should bind a pair with a listener set and check that performClick on each image delivers the matching item. It should then rebind the same holder with a single left page and a single right page, and check that the blank image is not clickable and reports nothing. Two more cases are worth pinning down: setting the listener after a bind, and binding without one, where a listener placed directly on ivThumbnailLeft must still be in place afterwards.

@@ -24,6 +24,17 @@
     public ImageView ivThumbnailRight;
     public LinearLayout llThumbNailsCont;
 
+    private OnPageClickListener onPageClickListener;
+    private ThumbnailItem leftItem;
+    private ThumbnailItem rightItem;
+
+    /**
+     * Receives the page that was tapped in a spread.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(ThumbnailItem thumbnailItem);
+    }
+
     public PagesLandscapeViewHolder(View itemView) {
         super(itemView);
 
@@ -31,6 +42,43 @@
         ivThumbnailLeft = itemView.findViewById(R.id.iv_thumbnail_left);
         ivThumbnailRight = itemView.findViewById(R.id.iv_thumbnail_right);
         llThumbNailsCont = itemView.findViewById(R.id.ll_landsc_thumbnails_cont);
+    }
+
+    /**
+     * Reports taps on the single pages of the spread, or stops doing so when given null. While a
+     * listener is set, the page images take the touches that land on them.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+        updatePageClick(ivThumbnailLeft, leftItem);
+        updatePageClick(ivThumbnailRight, rightItem);
+    }
+
+    /**
+     * Remembers the page shown on each side, null for a blank one.
+     */
+    private void bindPageClicks(ThumbnailItem left, ThumbnailItem right) {
+        leftItem = left;
+        rightItem = right;
+        if (onPageClickListener != null) {
+            updatePageClick(ivThumbnailLeft, leftItem);
+            updatePageClick(ivThumbnailRight, rightItem);
+        }
+    }
+
+    private void updatePageClick(ImageView iv, final ThumbnailItem thumbnailItem) {
+        if (onPageClickListener == null || thumbnailItem == null) {
+            iv.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable and it would swallow taps.
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageClickListener.onPageClick(thumbnailItem);
+            }
+        });
     }
 
     /**
@@ -48,6 +96,7 @@
         Context context = itemView.getContext();
         bindBlankPage(ivThumbnailRight);
         bindContentPage(context, ivThumbnailLeft, thumbnailItem);
+        bindPageClicks(thumbnailItem, null);
         tvFolioNumber.setText(thumbnailItem.getFolioNumber());
     }
 
@@ -55,6 +104,7 @@
         Context context = itemView.getContext();
         bindBlankPage(ivThumbnailLeft);
         bindContentPage(context, ivThumbnailRight, thumbnailItem);
+        bindPageClicks(null, thumbnailItem);
         tvFolioNumber.setText(thumbnailItem.getFolioNumber());
     }
 
@@ -68,6 +118,7 @@
         Context context = itemView.getContext();
         bindContentPage(context,ivThumbnailLeft, thumbnailLeft);
         bindContentPage(context,ivThumbnailRight, thumbnailRight);
+        bindPageClicks(thumbnailLeft, thumbnailRight);
 
         // The format resource receives the left folio number first, then the right.
         tvFolioNumber.setText(context.getString(R.string.zsdk_overview_folios_two_pages,
